A Facebook login does not always give the listener its own result. The profile is fetched after the login itself succeeds, and if the user logs out or starts another login while that fetch is running, the old account's profile or failure is still delivered, so a screen can sign in the wrong person. A profile that comes back without a picture gives no result at all, because handling it throws first. Results from a login that has ended should be dropped silently, and every other loaded profile should reach the listener, with or without a picture.

A login here has two steps. The login callback's onSuccess does not tell the listener anything; it calls getLoginInfo with the access token, and that sends a Graph "me" request. Only when that request completes does the listener hear facebookLoginSuccess or fackbookLoginFail. Between the two steps there is a network round trip, and the present code treats that gap as if nothing could happen in it.

Two things go wrong in the second step. The first is that onCompleted never asks whether the login it was started for still stands. It looks at whether the JSON object is null and whether facebookListener is null, and then reports. login() and logout() leave no trace that the completion code could consult, so a response that arrives after either of them is reported like any other.

Suppose the first login is for an account with id "1001" and name "Ann", and its profile request is slow. The user calls login() again to choose another account. The old response now lands with {"id":"1001","name":"Ann","picture":{"data":{}}}, and the present lines call facebookLoginSuccess("1001", "Ann", "", "", ""). The screen is waiting for the second account and has no way to know that these values belong to the first. The same happens after a plain logout(): the listener gets a successful login for a session the user has just closed. A late failure is no better, because it says the login failed while the new one is still under way.

The second fault is the opposite: no result at all. After reading the five text fields, onCompleted takes the "picture" object with optJSONObject and immediately calls optJSONObject("data") on it, then optString("url") on that. optJSONObject gives null for an absent key, so a profile {"id":"1001","name":"Ann"} throws a NullPointerException before the listener call is reached. The url it is after goes nowhere: facebookLoginSuccess receives id, name, gender, email and locale only. A perfectly usable login is lost to a value that is never handed on.

I treat these as one problem, since both break the same promise: whoever waits for a login should hear about that login. Both also sit in the same completion code.

For the stale results I want a number that says which session results may be reported for. loginSession starts at 0, endSession() moves it on, and both login() and logout() call that. getLoginInfo keeps the number that is current when the request starts, and onCompleted compares it first. In the example, the first login() moves it to at least 1 and the request remembers that value. The second login() moves it on again, so the old response no longer matches and is dropped, with a debug line and no listener call. The second account's request remembers the newer number and reports normally.

Cancelling the request would be the obvious alternative, since executeAsync gives back a task. I don't want to lean on it. The response may already be in, with its completion only waiting to run, and then cancelling probably comes too late. The comparison works whenever the response arrives, so it would be needed in any case.

Another candidate is comparing the request's token with AccessToken.getCurrentAccessToken() on completion. That looks neat because it needs no new state, but the library can probably replace the current token by refreshing it while the same user stays logged in, and then a valid profile would be thrown away. getLoginInfo is also public and takes any token, so a caller may pass one that is not the current one and expect an answer. The number has neither problem: two direct calls to getLoginInfo with no login() or logout() between them share the same number, and both still report.

login() has to move the number on by itself and not rely on the logout() inside it. That logout() runs only when there is a current token, and the token can be gone while a profile request is still pending. AccountLogin, BindingAccountListNewActivity and SwitchAccountNewActivity each create their own FaceBookLogin, so another instance may have logged the user out. When a token does exist the number moves twice, which is harmless because only equality matters. The limit is that a logout through one instance does not end the session held by another; that would need shared state, and I leave it.

I deliberately do not filter the login callback itself. If onSuccess arrives on an instance whose login() was never called, for example because the host screen was recreated while the login dialog was open, getLoginInfo simply remembers the current number and reports. Refusing such a result would break a login that works today. The price is that a dialog which finishes after a logout() still reports its account, but in that case the user has really completed a login after the logout.

The check has to come before the listener is called and not be repeated afterwards. Two of the activities call logout(), probably in some cases from inside their success handling. By then the five values have already been passed on, so moving the number at that point takes nothing from them. The completion most likely runs on the main thread, where the screens call login() and logout() too, so a plain int is enough; that is worth confirming for any caller that starts getLoginInfo from a background thread.

For the picture I take out the three lines that read it instead of making them tolerant. Making them tolerant would mean extra conditions to protect a url that reaches nobody. With them gone, {"id":"1001","name":"Ann"} gives facebookLoginSuccess("1001", "Ann", "", "", ""), as the optString calls already turn absent text fields into empty strings. I keep "picture" in the requested fields, so what is sent to the server does not change. Handing the values over and reporting the failure become small private methods, which leaves onCompleted with just the decision of which one applies.

For callers the visible difference is narrow. The signatures, the order of the five arguments and the "syhw_login_failure" text of a failed profile request stay as they are. What changes is that a superseded profile request now ends in silence, and that a profile with no picture now succeeds. The silence needs writing down on FacebookListener and on logout(), because a screen that shows a progress indicator and calls logout() halfway must not wait for a callback to hide it. The descriptions that promise a report whenever the request completes have to be corrected as well.

Tests should hold the Graph completion back and run it by hand. They should pin that a completion after logout() calls neither listener method, for a profile and for a null object alike; that after a second login() only the second profile is reported, also when there was no current token at that moment; that an undisturbed login reports exactly once; and that a profile without "picture", or with a "picture" lacking "data", still reaches facebookLoginSuccess with its five values. One more should call logout() from inside facebookLoginSuccess and then log in again, to show that the next login is heard.

@@ -4,8 +4,10 @@
  * through this instance's own CallbackManager, so the host must pass activity results to
  * getCallbackManager() for that callback to fire. login() clears any current session and starts a
  * read-permission login. On success, getLoginInfo sends a Graph "me" request and passes its fields
- * to facebookLoginSuccess. setFacebookListener must be called before login, because the cancel and
- * error paths call the listener without a null check.
+ * to facebookLoginSuccess. That request can outlive the login it was sent for: once login() or
+ * logout() has been called on this instance, the outcome of an earlier request is dropped and the
+ * listener hears nothing about it. setFacebookListener must be called before login, because the
+ * cancel and error paths call the listener without a null check.
  */
 package com.example.sdklibrary.utils.login;
 
@@ -39,6 +41,13 @@
     private List<String> permissions;
 
     private LoginManager loginManager;
+
+    /**
+     * Number of the session that profile results may be reported for. login() and logout() move it
+     * on, and a profile request remembers the value it was started with, so a late response can be
+     * recognised as belonging to a session that has ended.
+     */
+    private int loginSession = 0;
 
     /**
      * The callback is registered before any login can start, and it is bound to this instance's
@@ -55,7 +64,8 @@
                     public void onSuccess(LoginResult loginResult) {
                         AccessToken accessToken = loginResult.getAccessToken();
                         // Success is not reported here; the profile is fetched first, and the
-                        // listener is called when that request completes.
+                        // listener is called when that request completes, unless the session has
+                        // ended by then.
                         getLoginInfo(accessToken);
                     }
 
@@ -101,28 +111,23 @@
     }
     //获取登录的用户信息
     public void getLoginInfo(final AccessToken accessToken){
-        // The request runs asynchronously and the listener is called on completion. A failure is
+        // The request runs asynchronously, so the session it belongs to is remembered here and
+        // compared on completion. While that session stands, the listener is called; a failure is
         // reported when the response carries no JSON object.
+        final int session = loginSession;
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                if (isSessionOver(session)) {
+                    // Neither the profile nor a failure of an ended session concerns the listener.
+                    LeLanLog.d("FaceBookLogin profile result dropped, session is over");
+                    return;
+                }
                 if (object != null) {
                     LeLanLog.e("response"+response.toString());
-                    // optString returns an empty string rather than null for absent keys, so the
-                    // five values passed to the listener are never null when a key is missing.
-                    String id = object.optString("id");
-                    String name = object.optString("name");
-                    String gender = object.optString("gender");
-                    String email = object.optString("email");
-                    String locale = object.optString("locale"); //语系
-                    JSONObject pictureJsonObj = object.optJSONObject("picture");
-                    JSONObject dataJsonObj = pictureJsonObj.optJSONObject("data");
-                    String url = dataJsonObj.optString("url");//头像
-                    if(facebookListener!=null){
-                        facebookListener.facebookLoginSuccess(id,name,gender,email,locale);
-                    }
-                } else if (facebookListener != null) {
-                    facebookListener.fackbookLoginFail(LanguageUtils.lanuage(activity, "syhw_login_failure"));
+                    reportProfile(object);
+                } else {
+                    reportProfileFailure();
                 }
             }
         });
@@ -134,7 +139,51 @@
         request.executeAsync();
     }
 
+    /**
+     * Hands the fields of a loaded profile to the listener. Only the values the listener receives
+     * are read, so a profile that lacks anything else, such as a picture, is still a success.
+     */
+    private void reportProfile(JSONObject object) {
+        // optString returns an empty string rather than null for absent keys, so the
+        // five values passed to the listener are never null when a key is missing.
+        String id = object.optString("id");
+        String name = object.optString("name");
+        String gender = object.optString("gender");
+        String email = object.optString("email");
+        String locale = object.optString("locale"); //语系
+        if(facebookListener!=null){
+            facebookListener.facebookLoginSuccess(id,name,gender,email,locale);
+        }
+    }
+
+    /**
+     * Tells the listener that the login succeeded but its profile could not be loaded.
+     */
+    private void reportProfileFailure() {
+        if (facebookListener != null) {
+            facebookListener.fackbookLoginFail(LanguageUtils.lanuage(activity, "syhw_login_failure"));
+        }
+    }
+
+    /**
+     * Ends the current session for reporting purposes: profile requests started before this call
+     * no longer reach the listener.
+     */
+    private void endSession() {
+        loginSession++;
+    }
+
+    /**
+     * True when login() or logout() has been called since the given session number was taken.
+     */
+    private boolean isSessionOver(int session) {
+        return session != loginSession;
+    }
+
     public void login(){
+        // The session ends here even without a current token, because a profile request of an
+        // earlier login may still be running after its token is gone.
+        endSession();
         // A current token causes a logout first, so each login starts from a logged-out state.
         if (AccessToken.getCurrentAccessToken() != null){
             logout();
@@ -144,8 +193,11 @@
 
     /**
      * 退出
+     * A profile request that is still running is not reported any more, neither as a success nor
+     * as a failure, so the host must not wait for the listener after calling this.
      */
     public void logout(){
+        endSession();
         getLoginManager().logOut();
     }
 
@@ -162,6 +214,11 @@
          * SDK error message appended on error.
          */
         void fackbookLoginFail(String message);
+        /**
+         * Receives the profile of the login in progress; a field missing from the profile is an
+         * empty string. Not called for a login that was ended by logout() or replaced by another
+         * login() before its profile arrived.
+         */
         void facebookLoginSuccess(String userId, String userName, String gender, String email, String locale);
     }
 }
